Shutting down a pipe server while it is reopening its pipe does not reliably stop it. The retry pause cannot be cut short, and the only thing that cancels the retries is the service's restarting-pipes flag. A pipe can therefore be opened after shutdown has already closed the old one, and nothing closes the new one. Shutdown should end a reopen promptly, wherever it has got to, and leave no pipe open behind it. Setting the shutdown flag directly should cancel a reopen as well. Normal retry pacing, the handshake and the public methods should stay as they are.

Shutdown and reopening know nothing of each other today. shutdown() calls closePipe() and then sets a plain boolean. The retry loop in startPipe sleeps a fixed 1000 ms per round and then asks only whether the service is still restarting pipes. Nothing in that part of the loop looks at the shutdown flag, so a server that has been told to stop carries on trying, for up to 20 attempts, while the service keeps its own flag set.

The worse half is what happens when such an attempt succeeds. createPipe assigns the new NamedPipeFile straight to the pipe field. If shutdown() has already run, its close went to whatever the field held before, and the new object arrives afterwards with no one left to close it. It even gets the "OK" handshake, so the other end may believe it has a live server when the reading side is on its way out.

A concrete case: the first pipe is dead, startPipe is 300 ms into its pause, and another thread calls shutdown(). Under the present lines the old pipe is closed again, the flag becomes true, and the sleeping thread sleeps out the other 700 ms. If isRestartingPipes() is still true it goes on to open the pipe, store it and write "OK". With a pipeName of "x" that leaves "x1" open after shutdown() has long since returned.

With the new lines the same call sets the flag and notifies the waiting thread. awaitNextAttempt returns false at once, startPipe logs that it is giving up and leaves the loop, and "x1" is never opened. If nobody calls shutdown, the wait runs its full 1000 ms and returns true, and the loop proceeds to the restarting-pipes check exactly as it does now.

Checking the flag after the sleep would be the smallest repair, but it is not enough. It leaves up to a second of delay, and it still has a hole: the flag can change between the check and the moment the new pipe lands in the field. Opening a named pipe may take a while, so that window is not just theoretical. The decision to keep a new pipe has to be made together with the flag, under one lock.

That is what installPipe does. createPipe opens into a local variable, and installPipe then takes pipeLock, looks at shutdown, and either stores the pipe or refuses it. A refused pipe is closed on the spot and createPipe returns false, before any handshake is written. The order in shutdown() has to turn round to match: flag first, then close. Once the flag is set under the lock, no new pipe can be stored, so the pipe closePipe() finds is the last one.

The second example is that tighter race. Shutdown arrives while new NamedPipeFile("x1") is still in progress. Today closePipe() handles the previous pipe, or does nothing if the field is null, and then the constructor returns and the field takes the new one. Under the new lines the constructor also returns normally, but installPipe sees true, gives back false, and the fresh pipe is closed. If the install wins the lock instead, shutdown() runs its close afterwards and finds the new pipe in the field. Both orders end with it closed.

I keep the open itself outside the lock on purpose. If it were inside, a slow open would hold up shutdown(), which is the very thing I want to make prompt. For a similar reason I use a separate lock object rather than the server's own monitor: reads hold that monitor while they block, so a shutdown that needed it could wait for a message that never comes. pipeLock is only ever held for a flag check, an assignment or a wait, and a wait releases it.

Interrupting the thread would be another way to break the pause, but the server does not hold a reference to its thread here, and the present code deliberately ignores an interrupt and moves on to the attempt. I keep that: an InterruptedException merely ends the pause early, and the result still depends on the shutdown flag alone. A loop around the wait, measured against a System.nanoTime() deadline, keeps an early wake-up from shortening the one-second pacing.

closePipe() now has two kinds of pipe to deal with, the current one and a refused one. I move its body into a private overload that takes the pipe as an argument, and the public method passes the field to it. The log texts and the boolean result stay the same, as does the quiet true when there is nothing to close. A side benefit is that one call names and closes the same object throughout, even if the field changes in the meantime.

The flag and the pipe field become volatile. The lock covers the places where they are changed together, but isShutdown() reads the flag without it, and the pipe is probably used by the reading code without it as well. With a plain boolean, nothing guarantees that another thread ever sees the new value.

setShutdown is public and sets the same flag, so it has to take the lock and notify too, otherwise there would be two ways to stop the server and only one would wake the pause. It still does not close the current pipe, as today. What a caller can notice is that setShutdown(true) during a reopen now cancels it instead of letting it finish. Another visible difference is that isShutdown() can be true a moment before the close in shutdown() completes, where it used to turn true after it. Passing false still just clears the flag, and notifying then is harmless because the waiter checks its conditions again.

Subclasses should not need touching. EventPipeListener extends PipeServer and supplies handleMessage, and the constructor and the public signatures keep their shape. The field initialisers run before the constructor body, so pipeLock exists by the time startPipe is called from there. It still has to be checked that no subclass overrides setShutdown in a way that would upset shutdown() calling it.

A test should hold the restarting flag on, make the pipe impossible to open, call shutdown() during a pause, and assert that the reading thread ends well inside a second and that no further open is tried. A second one should block the open, call shutdown(), release the open, and assert that the new pipe is closed and no "OK" is written to it. A third should do the first with setShutdown(true). Finally, an undisturbed reopen should still wait about a second before each of its attempts and succeed when the pipe becomes available.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.protocol.im.logging.Logger2;
 import net.rim.shared.service.log.LogService;
@@ -27,12 +28,21 @@
 
   private static final int MAX_REOPEN_PIPE_RETRIES = 20;
 
+  /**
+   * Pause before each attempt to open the pipe.
+   */
+  private static final long REOPEN_PIPE_DELAY_MS = 1000;
+
   //
   // instance data
   //
-  private boolean shutdown = false;
-
-  private NamedPipeFile pipe;
+  // Guards changes of shutdown and pipe. The monitor of this object is no use for that, because
+  // readMessage holds it while it blocks in a read.
+  private final Object pipeLock = new Object();
+
+  private volatile boolean shutdown = false;
+
+  private volatile NamedPipeFile pipe;
 
   private String pipeName;
 
@@ -51,7 +61,12 @@
 
     try {
       // The name gets a literal 1 appended, so "x" opens "x1".
-      pipe = new NamedPipeFile(pipeName + 1);
+      NamedPipeFile opened = new NamedPipeFile(pipeName + 1);
+      if (!installPipe(opened)) {
+        // shutdown was requested while the pipe was being opened, so nobody else will close it
+        closePipe(opened);
+        return false;
+      }
       // Writes an "OK" handshake as soon as the pipe opens. Write errors are only logged.
       writeMessage("OK");
       Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Pipe server created pipe %s", pipe.getName()));
@@ -68,23 +83,47 @@
     return success;
   }
 
+  /**
+   * Makes a freshly opened pipe the current one, unless shutdown has been requested. Once the
+   * shutdown flag is set the current pipe no longer changes.
+   *
+   * @return false if the pipe was refused, the caller must close it then
+   */
+  private boolean installPipe(NamedPipeFile opened) {
+    synchronized (pipeLock) {
+      if (shutdown) {
+        return false;
+      }
+      pipe = opened;
+      return true;
+    }
+  }
+
+  /**
+   * Stops the server. This also cancels an attempt to reopen the pipe that is under way.
+   */
   public void shutdown() {
+    // The flag goes first, so that no new pipe can be installed after the close.
+    setShutdown(true);
     closePipe();
-    shutdown = true;
   }
 
   public boolean closePipe() {
+    return closePipe(pipe);
+  }
+
+  private boolean closePipe(NamedPipeFile target) {
     boolean success = true;
 
-    if (pipe != null) {
-      Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Pipe server closing " + pipe.getName()));
+    if (target != null) {
+      Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Pipe server closing " + target.getName()));
       try {
-        pipe.close();
-        Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Pipe " + pipe.getName() +
+        target.close();
+        Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Pipe " + target.getName() +
           " successfully closed"));
       }
       catch (IOException e) {
-        Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Error closing pipe " + pipe.getName() +
+        Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Error closing pipe " + target.getName() +
           " - " + e.getMessage()));
         success = false;
       }
@@ -131,8 +170,32 @@
   }
 
   /**
+   * Waits out the pause before the next attempt. An interrupt only cuts the pause short.
+   *
+   * @return false as soon as shutdown is requested, otherwise true
+   */
+  private boolean awaitNextAttempt() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REOPEN_PIPE_DELAY_MS);
+
+    synchronized (pipeLock) {
+      long remaining = deadline - System.nanoTime();
+      try {
+        // wait may return early, so check again each time
+        while (!shutdown && remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(pipeLock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      }
+      catch (InterruptedException e) {
+        /* ignore */
+      }
+      return !shutdown;
+    }
+  }
+
+  /**
    * Up to 20 attempts, one second apart, so about 20 s at most. It stops early once
-   * restarting-pipes is cleared.
+   * restarting-pipes is cleared, and at once when shutdown is requested.
    */
   private boolean startPipe() {
     Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Pipe server attempting to start pipe..."));
@@ -141,11 +204,9 @@
     closePipe();
     // try and recreate the pipe
     for (int retry = 0; retry < MAX_REOPEN_PIPE_RETRIES; retry++) {
-      try {
-        Thread.sleep(1000);// sleep for a second between attempts
-      }
-      catch (Exception e) {
-        /* ignore */
+      if (!awaitNextAttempt()) {
+        Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Pipe server shut down, giving up on starting pipe"));
+        break;
       }
 
       if (!UcmaService.getInstance().isRestartingPipes()) {
@@ -221,6 +282,10 @@
   }
 
   public void setShutdown(boolean shutdown) {
-    this.shutdown = shutdown;
+    synchronized (pipeLock) {
+      this.shutdown = shutdown;
+      // wake up startPipe if it is pausing between attempts
+      pipeLock.notifyAll();
+    }
   }
 }
